Search results for a book can show chapter titles and snippet text as rows of empty boxes. The display settings know the book's base language, yet they return whatever font and font family were chosen, even when that font has no glyphs for the language's script. A reader searching such a book cannot tell the results apart. When the chosen font cannot show the book's language, the fonts and font family read from the settings should be ones that can, in the same style and size. Wherever the chosen font is adequate, or the language is unknown, nothing should look different.

The settings object holds three things that decide how result text looks: a chapter font, a general font and a font family name. Each getter returns the stored field and nothing else. The base language sits next to them and is treated the same way: stored by its setter and handed back by its getter. Nothing in these getters connects the language to the fonts, although whether a font is usable depends on the script it has to draw.

That matters because the preferred families for snippets and chapters are specific named faces. A named face covers the scripts its designers drew, and when text falls outside that set the platform may paint a missing-glyph box for each character. The location labels use "dialog" instead, which is a logical font: the Java runtime maps it to whatever physical fonts the device has, so it usually has the broadest coverage available.

I resolve this in the getters, not in the setters. The setters are chained and can be called in any order, so a check inside setChapterFont would miss a language that arrives afterwards, and a check in setBaseLanguage would have to revisit every font already stored. Reading at the end sees the final state whatever the order. The stored choice also survives, so changing the language later gives a fresh answer and not a substitute for a substitute.

The renderer for chapter labels reads getChapterFont, and the cell providers read getFontFamily for their font name, so both pick up the substitution with no change on their side. I apply the same rule to getFont, because one settings object that corrects two of its three font answers would be a trap. How each caller uses the family name still has to be checked, but "dialog" is already a family this configuration gives out for location labels.

To decide whether a font is adequate I need some text in the book's script. A table of scripts and sample letters would work, but it would need upkeep and would fail for any language I forgot. The standard library already has a sample: Locale.getDisplayLanguage, asked in the language itself, gives the language's own name. Font.canDisplayUpTo then returns -1 when every character of that name has a glyph, and otherwise the index of the first one that does not.

Take a Japanese book, base language "ja", with a bold 18-point chapter font that has only Latin glyphs. Today getChapterFont returns that font and the title is drawn without usable glyphs. With the new check, the sample is "日本語" where the runtime carries Japanese locale names, canDisplayUpTo gives 0, and the getter returns "dialog" in bold at 18 points, provided "dialog" has those characters. For the same settings getFontFamily returns "dialog" when the chosen family is equally limited.

Now take a French book with the same font. The sample is "français", and an ordinary Latin face has every letter including the cedilla, so canDisplayUpTo gives -1 and the very same Font object comes back. getFontFamily likewise returns the stored string untouched, not a name read back from a Font, so its spelling and case cannot shift. Books that look right today should therefore keep their typography.

Unset values keep their present meaning. A null font still reads as null, and a null base language leaves the font alone because there is nothing to judge it by. The family getter needs its own null check, since constructing a Font from a null name yields a default font and the method would otherwise lose the distinction. An empty language string gives an empty sample, which any font can display, so that case also keeps the chosen font.

The substitute gets checked too. If "dialog" on a given device lacks the script as well, switching would change the look without making anything readable, so the chosen font stays. The new font takes the style from the chosen one and its size through getSize2D, because a size may be fractional and the Font constructor used here accepts only an integer. Other attributes, such as tracking, do not carry over; that seems an acceptable price for legible text.

The sample has limits. Where the runtime has no localized name for a language, getDisplayLanguage falls back to a Latin name or the code, the check passes, and the result is what it is today. A language name can also use only plain letters while the language needs accented ones: "polski" says nothing about "ł" outside its own spelling. The check catches a missing script, not every missing accent, and it errs towards leaving the chosen font in place.

The cost is small: a locale lookup and a check over a short string each time one of these getters is read, plus two Fonts built when a substitute is needed and one for the family probe. I do not store the outcome, because a stored answer would have to be discarded whenever a font or the language is set. The comments need care as well: the opening description must say that the font getters now do more than read a field, and the LOCATION constant deserves a note, since its family now serves as the substitute too.

A test can construct fonts directly and compare canDisplayUpTo on the language's own name with what the getter returns, which avoids depending on particular fonts being installed. It should pin that an adequate font comes back as the same instance, that a substitute keeps style and fractional size, that null fonts, null families and a null language behave as before, and that setting the language before or after the font makes no difference. A case where neither font covers the sample should return the chosen one.

@@ -1,6 +1,8 @@
 /*
  * Holds the display settings for the search panels in fields set through chained setters; nothing
- * is validated, and unset fields read as null. TextConfiguration pairs each text treatment with a
+ * is validated, and unset fields read as null. The getters of the fonts and of the font family do
+ * more than read a field: when the chosen font has no glyphs for the language of the book, they
+ * answer with a substitute that has them. TextConfiguration pairs each text treatment with a
  * text-height resource key prefix and a preferred font family. FontRamp supplies the small, medium
  * or large suffix that many keys in SearchCommonResources end with.
  */
@@ -50,13 +52,21 @@
         return baseLanguage;
     }
 
+    /**
+     * The font getters judge the chosen fonts by this language. They do so when they are read, so
+     * it may be set before or after the fonts.
+     */
     public SearchDisplayConfig setBaseLanguage(String baseLanguage) {
         this.baseLanguage = baseLanguage;
         return this;
     }
 
+    /**
+     * The font for chapter titles: the one that was set, or a substitute in the same style and size
+     * if that one cannot show the language of the book.
+     */
     public Font getChapterFont() {
-        return chapterFont;
+        return coverBookLanguage(chapterFont);
     }
 
     public SearchDisplayConfig setChapterFont(Font chapterFont) {
@@ -69,8 +79,12 @@
         return this;
     }
 
+    /**
+     * The font that was set, or a substitute in the same style and size if that one cannot show the
+     * language of the book.
+     */
     public Font getFont() {
-        return font;
+        return coverBookLanguage(font);
     }
 
     public SearchDisplayConfig setFont(Font font) {
@@ -78,8 +92,21 @@
         return this;
     }
 
+    /**
+     * The family name that was set, or the name of the substitute family if the one that was set
+     * cannot show the language of the book.
+     */
     public String getFontFamily() {
-        return fontFamily;
+        if (fontFamily == null) {
+            return null;
+        }
+
+        // Only the glyphs of the family matter here, so any style and size will do.
+        Font chosen = new Font(fontFamily, Font.PLAIN, 12);
+        if (coverBookLanguage(chosen) == chosen) {
+            return fontFamily;
+        }
+        return TextConfiguration.LOCATION.getPreferredFontFamily();
     }
 
     public SearchDisplayConfig setFontFamily(String fontFamily) {
@@ -112,6 +139,42 @@
     public SearchDisplayConfig setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
         return this;
+    }
+
+    /**
+     * Returns the chosen font if it has glyphs for the language of the book. Otherwise returns the
+     * family of the location labels in the same style and size, or still the chosen font if that
+     * family lacks the glyphs too. Without a font or a base language there is nothing to judge, and
+     * the font comes back as it is.
+     */
+    private Font coverBookLanguage(Font chosen) {
+        if (chosen == null || baseLanguage == null) {
+            return chosen;
+        }
+
+        String sample = getBookLanguageSample();
+        if (canDisplay(chosen, sample)) {
+            return chosen;
+        }
+
+        // The constructor takes whole sizes only; deriveFont restores a fractional one.
+        String family = TextConfiguration.LOCATION.getPreferredFontFamily();
+        Font substitute = new Font(family, chosen.getStyle(), chosen.getSize())
+                .deriveFont(chosen.getSize2D());
+        return canDisplay(substitute, sample) ? substitute : chosen;
+    }
+
+    /**
+     * A short text in the script of the book: the name of its language in that language itself,
+     * as far as the runtime knows it.
+     */
+    private String getBookLanguageSample() {
+        Locale language = new Locale(baseLanguage);
+        return language.getDisplayLanguage(language);
+    }
+
+    private static boolean canDisplay(Font font, String text) {
+        return font.canDisplayUpTo(text) == -1;
     }
 
     /**
@@ -123,6 +186,8 @@
     public enum TextConfiguration {
         SNIPPET("snippet.", "bookerly"),
         CHAPTER("chapter.", "Amazon Ember Medium"),
+        // This family also stands in for chosen fonts that cannot show the language of the book, so
+        // it should stay a logical font, which draws on all the fonts of the device.
         LOCATION("location.", "dialog")
         ;
 
